When the video layout is missing a required view, binding fails and names only the first missing id, in alphabetical order. If a layout variant lacks several of the views, say `next` and `video_holder`, each one only shows up after the previous one is fixed and the screen is run again. Binding should check every required id before it fails and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today. Successful binding, the public methods and their signatures should not change.

Today `bind` works through the eight ids inside a labelled block, `missingId`. Each lookup stores its id in the shared `id` variable and breaks out of the block as soon as `findViewById` returns null. Code after the block turns that one id into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment in `bind` states the limit itself: a missing `video_holder` is only found once the seven earlier lookups succeed. The first missing id hides every later one.

The early break is the whole cause, so the fix is to run all eight lookups unconditionally and collect the ids that come back null. I replace the labelled block with a small private helper that finds a view, appends the id to a list when the result is null, and returns the view either way. `bind` calls it eight times in the same alphabetical order, checks whether the list is empty, and throws when it is not. A second private helper builds the exception. With one missing id it produces exactly today's text through the same `concat` call. With several it produces "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would repeat every id twice and keep the single `id` variable doing two jobs. A list filled by one helper is shorter and keeps the order in one place.

The typed assignments matter here. Today `AppCompatImageView next = rootView.findViewById(id)` casts at the moment of lookup. A wrong-class `next` therefore throws `ClassCastException` before any later id is checked. If I kept those typed locals and looked everything up eagerly, a wrong-class `page_indicator` would throw `ClassCastException` even in a layout that is also missing `bottom_frame`. Today that layout gets the missing-view error, because the lookup never reaches `page_indicator`. To keep "missing" ahead of "wrong type", the lookups hold plain `View` values, and the casts to `AppCompatImageView`, `PageIndicatorView` and `VideoView` happen only in the constructor call, after the missing list is known to be empty. A complete layout with a wrong-class view still throws `ClassCastException`, as now.

One difference remains in that error path. The casts now run as constructor arguments, so the root cast comes first. If both the root and an image view had the wrong class, the exception would be about the root rather than `next`. That case only arises with two type errors at once, and both orders are equally wrong layouts, so I accept it rather than add a row of typed temporaries.

First example: a layout with every view present except `video_holder`. Today the seven lookups pass, the eighth breaks, and the message is "Missing required view with ID: cz.gartelix.numbocallblocker:id/video_holder". Under the new lines the list holds one id, the single-id branch runs, and the message is identical.

Second example: a layout missing both `next` and `video_holder`. Today the message is "Missing required view with ID: cz.gartelix.numbocallblocker:id/next", and `video_holder` is never looked at. Under the new lines it is "Missing required views with IDs: cz.gartelix.numbocallblocker:id/next, cz.gartelix.numbocallblocker:id/video_holder". The exception type is still `NullPointerException`, so anything catching it keeps working.

The rest follows from this. The file's header comment says `bind` throws with the name of the first id it cannot find, which becomes false. The comment inside `bind` about alphabetical order and the delayed discovery of `video_holder` has to be rewritten. The old comments on the page indicator and video holder casts move to the one place where the casts now happen. The new code needs `Resources` from `android.content.res`, and `List` and `ArrayList` from `java.util`, so those imports are added. `inflate` is untouched and still hands its root to `bind`. The fragment's `VideoBinding.inflate(inflater, container, false)` and the test's `VideoBinding::inflate` reference compile and behave as before. Both helpers are private, so no other file can depend on them.

A test should pin down several cases. A complete layout binds and exposes the same views in the same fields. A layout missing one id still gives the old single-view message. A layout missing two or more ids gives the plural message with all names in alphabetical lookup order. A layout that is complete but has a wrong-class `page_indicator` throws `ClassCastException`. A layout that is missing `bottom_frame` and also has a wrong-class `page_indicator` throws the missing-view `NullPointerException`, not the cast error.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_video layout: a VideoView, previous and next image views, a PageIndicatorView
  * from com.rd, and four plain View frames for the top, bottom, start and end. inflate creates the
- * layout and hands it to bind. bind looks up the eight ids and either stores all of them with the
- * root or throws with the name of the first id it could not find.
+ * layout and hands it to bind. bind looks up all eight ids and either stores all of them with the
+ * root or throws with the names of every id it could not find.
  */
 package cz.gartelix.numbo.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.rd.PageIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.gartelix.numbocallblocker.R;
 
@@ -66,69 +70,53 @@
     }
 
     public static VideoBinding bind(View rootView) {
-        int id;
-        // The lookups run in alphabetical order of id, from bottom_frame to video_holder. A
-        // missing video_holder is therefore found only after the seven earlier lookups succeed,
-        // and the error then names video_holder.
-        missingId: {
-            id = R.id.bottom_frame;
-            View bottomFrame = rootView.findViewById(id);
-            if (bottomFrame == null) {
-                break missingId;
+        // Every id is looked up, in alphabetical order from bottom_frame to video_holder, before
+        // anything is reported, so a layout missing several views names all of them at once.
+        // The views are held as plain View until all are found, so a missing view is reported
+        // ahead of a view of the wrong class.
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomFrame = findRequired(rootView, R.id.bottom_frame, missingIds);
+        View endFrame = findRequired(rootView, R.id.end_frame, missingIds);
+        View next = findRequired(rootView, R.id.next, missingIds);
+        View pageIndicator = findRequired(rootView, R.id.page_indicator, missingIds);
+        View previous = findRequired(rootView, R.id.previous, missingIds);
+        View startFrame = findRequired(rootView, R.id.start_frame, missingIds);
+        View topFrame = findRequired(rootView, R.id.top_frame, missingIds);
+        View videoHolder = findRequired(rootView, R.id.video_holder, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts require a ConstraintLayout root, a PageIndicatorView, a VideoView and
+        // AppCompatImageViews, or subclasses of them, and throw ClassCastException otherwise.
+        return new VideoBinding((ConstraintLayout) rootView, bottomFrame, endFrame,
+                (AppCompatImageView) next, (PageIndicatorView) pageIndicator,
+                (AppCompatImageView) previous, startFrame, topFrame, (VideoView) videoHolder);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName gives the full name, such as
+        // cz.gartelix.numbocallblocker:id/video_holder.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.end_frame;
-            View endFrame = rootView.findViewById(id);
-            if (endFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.next;
-            AppCompatImageView next = rootView.findViewById(id);
-            if (next == null) {
-                break missingId;
-            }
-
-            id = R.id.page_indicator;
-            // The found view must be a PageIndicatorView or a subclass of it, or the assignment
-            // throws ClassCastException.
-            PageIndicatorView pageIndicator = rootView.findViewById(id);
-            if (pageIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.previous;
-            AppCompatImageView previous = rootView.findViewById(id);
-            if (previous == null) {
-                break missingId;
-            }
-
-            id = R.id.start_frame;
-            View startFrame = rootView.findViewById(id);
-            if (startFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.top_frame;
-            View topFrame = rootView.findViewById(id);
-            if (topFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.video_holder;
-            // video_holder must be a VideoView or a subclass of it for this assignment to succeed.
-            VideoView videoHolder = rootView.findViewById(id);
-            if (videoHolder == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root and throws for any other class.
-            return new VideoBinding((ConstraintLayout) rootView, bottomFrame, endFrame, next,
-                    pageIndicator, previous, startFrame, topFrame, videoHolder);
+            names.append(resources.getResourceName(id));
         }
-        // Only reached by breaking out of the block. getResourceName gives the full name, such as
-        // cz.gartelix.numbocallblocker:id/video_holder.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
